PDF generation cannot be stopped once drawing has begun. The cancel flag is checked only before the first page, so a cancelled export still draws every page, writes the file and reports success. When a run fails partway, the half-written PDF stays in the folder, and the document is never released. When all hundred numbered names are taken, the last one is silently overwritten. A cancel should take effect between pages. A cancelled or failed run should leave the folder exactly as it was and report failure. Existing PDFs must never be overwritten.

Today doInBackground asks SummaryPDFUtil.getInstance().isCanceled() exactly once, before the PdfDocument exists. After that it calls writePDFDocument and savePDFDocumentToStorage without looking at the flag again. A user who cancels while pages are being measured and drawn gets the complete PDF written to disk, and pdfGenerationSuccess is called. In merge mode, onProgressUpdate then switches the UI to the loading animation when the last page publishes 100. The summary side of the program implements the listener and exposes isCanceled(), so it clearly expects cancellation to mean something. It only means something for the first instant.

The second weakness is cleanup. The document is closed only inside savePDFDocumentToStorage, right after a successful writeTo. Two paths skip that close: an exception while drawing, and an IOException while writing. The PdfDocument holds native resources and is simply dropped on both of them. Worse, getPdfFile reserves the name with createNewFile before anything is written. If writeTo then throws, the empty or truncated file stays in pdfPath. The catch block closes only the stream and rethrows.

The third weakness lives in getPdfFile. Its loop is while (!file.createNewFile() && count < 99). When name.pdf and name(1).pdf through name(99).pdf all exist, the loop ends with file pointing at name(99).pdf, which createNewFile did not create. savePDFDocumentToStorage then checks only pdfFile.exists(), which is true, and writes over that existing file. Its comment even says the document is written "only when getPdfFile left an existing file". In practice the check never filters anything, and in this corner it destroys a file the user already had.

All three belong to one job: a run either produces a new file it created itself, or it leaves the folder untouched and reports failure. I want the cancel check before building, before each page and once more before the file is reserved. I also want a single place that closes the document and removes a file this run created when the outcome is not success.

For cancellation I keep reading the flag from SummaryPDFUtil's singleton, because that is where the existing check reads it and where the caller sets it. I wrap that read in a small isCancelRequested helper so the three checks cannot drift apart. Cancelling through the AsyncTaskExecutorService itself would be an alternative. But that class's cancel semantics are not used anywhere in this file, and the caller already drives cancellation through the flag. writePDFDocument becomes boolean and returns false at the top of the loop when the flag is set. The pages already drawn are dropped together with the document. doInBackground then calls savePDFDocumentToStorage only if writePDFDocument returned true and the flag is still clear.

For cleanup I restructure doInBackground around a saved flag and a finally block. The PdfDocument is created inside the try. The finally block closes it whenever it exists, and calls deletePartialFile when saved is false. One subtlety matters here. PdfDocument.close() refuses to run while a page is still open, so an exception thrown by measure, layout or draw would turn the close into a second failure. I therefore remember the current page in an mOpenPage field, set right after startPage and cleared right after finishPage. The finally block finishes any page still open before closing. Wrapping the drawing in its own try/finally would work too. It would mean re-indenting the whole measure-layout-draw block, while the field keeps that block as it is.

savePDFDocumentToStorage stops closing the document, since doInBackground now owns that. It returns a boolean and records the file it writes to in mPdfFile. That field is assigned only from getPdfFile, and getPdfFile now returns a file only when createNewFile actually created it. So deletePartialFile can never remove something that was in the folder before the run. I considered writing to a temporary file and renaming it on success. But createNewFile already gives this run exclusive ownership of the final name, so deleting that one file on failure is enough and adds no second naming scheme. The catch block keeps its shape: it closes the stream if one was opened and rethrows. The rethrow still lands in doInBackground's catch, which leaves saved false.

getPdfFile keeps trying the same names in the same order. Inside the loop, once count has reached 99 and createNewFile has failed again, it returns null instead of handing back an existing file. I checked the sequence. The base name is tried first, then count goes 1 through 99. After name(99).pdf fails, count is 99 and the method returns null, so exactly the same 100 names are attempted as before. On null, savePDFDocumentToStorage returns false, and the listener gets pdfGenerationFailure(pdfName) as with any other failure. Raising the limit instead would only move the point at which a file gets overwritten. Failing is the honest answer.

Here is the first example: three page views, merge mode, and the cancel flag set while page 1 is being drawn. Today page 1 finishes and publishes 33, pages 2 and 3 publish 66 and 100, and the UI switches to the loading animation. The file is created and written, and success is reported. With the new lines, page 1 finishes and publishes 33. The check at the top of the loop for page 2 sees the flag, and writePDFDocument returns false. getPdfFile is never called, so no file appears. The finally block closes the document, with no open page, and onPostExecute reports failure with the requested name.

The second example: outside merge mode with pdfName "Diary", where Diary.pdf and Diary(1).pdf through Diary(99).pdf all exist. Today the loop ends on Diary(99).pdf, exists() is true, and that file is replaced by the new document while success is reported. With the new lines, getPdfFile returns null, nothing is opened for writing, mPdfFile stays null, deletePartialFile has nothing to remove, and failure is reported. All hundred files remain byte for byte as they were.

A third case: writeTo throws an IOException after createNewFile made Diary(3).pdf. Today that empty or partial file stays, and the document is never closed. Now the exception reaches doInBackground's catch, the finally block closes the document, and deletePartialFile removes Diary(3).pdf, so the next run can reuse that name.

Some things stay the same. The three-page progress values of 33, 66 and 100 do not change, the listener signatures do not change, and the failure callback still receives pdfName rather than the numbered name. generatePDF's parameters are untouched, so the call made from the summary code compiles and behaves as before on the success path. What a caller notices is only the difference the task asks for. A cancel during drawing now yields failure instead of success. A failed write no longer leaves a file behind. A full set of numbered names yields failure instead of an overwrite. In merge mode, a cancelled run may leave the progress bar at an intermediate value. Resetting that is the caller's job in its failure callback, and probably already happens there.

The comments need care too. The header describing the task order now mentions the per-page and pre-write checks and the cleanup. The doInBackground comment covers all three check points. The comment in savePDFDocumentToStorage about writing "only when getPdfFile left an existing file" becomes false and is rewritten. getPdfFile's javadoc gains the null return. writePDFDocument gets a short note on its return value.

A test should pin down several things. Setting the flag after the first page leaves no file in pdfPath and yields pdfGenerationFailure. A folder with all 100 names occupied keeps every file unchanged and yields failure. A page view whose draw throws still lets the document close without an IllegalStateException, and leaves no file behind. A normal run still produces exactly one new file and reports success.

@@ -4,8 +4,11 @@
  * stores the context, page size, merge flag and progress widgets in fields of the shared
  * singleton, then starts GeneratePDFAsync, whose callbacks read those fields while they run, so
  * they hold the values of the latest call. The task creates the folder first, checks the cancel
- * flag kept by SummaryPDFUtil, draws the pages, then picks a free file name and writes the
- * document. Progress is published only in merge mode.
+ * flag kept by SummaryPDFUtil before the document is built, before every page and before the file
+ * is written, then picks a free file name and writes the document. When the run is cancelled or
+ * fails, the document is closed and the file this run created, if any, is deleted, so no empty or
+ * half-written PDF stays in the folder and no existing file is overwritten. Progress is published
+ * only in merge mode.
  */
 package com.priviria.print;
 
@@ -72,6 +75,10 @@
         private String pdfName,pdfPath;
         private List<View> mPdfPageViews;
         private PDFUtilListener mListener;
+        // The file getPdfFile created in this run; deleted again when the run does not succeed.
+        private File mPdfFile;
+        // The page started but not yet finished, so it can be finished before the document closes.
+        private PdfDocument.Page mOpenPage;
 
         private GeneratePDFAsync(List<View> pdfPageViews, PDFUtilListener listener, String pdfName, String pdfPath) {
             mPdfPageViews = pdfPageViews;
@@ -87,20 +94,37 @@
 
         @Override
         protected Boolean doInBackground(Void params) {
+            // Cancellation is read from SummaryPDFUtil's singleton, not from this class; when it
+            // is set before the document is built, between pages or before the file is written,
+            // the listener receives a failure.
+            if(isCancelRequested()){
+                return false;
+            }
+            PdfDocument pdfDocument = null;
+            boolean saved = false;
             try {
-                // Cancellation is read from SummaryPDFUtil's singleton, not from this class; when
-                // it is set, no document is built and the listener receives a failure.
-                if(SummaryPDFUtil.getInstance().isCanceled()){
-                    return false;
-                }else{
-                    PdfDocument pdfDocument = new PdfDocument();
-                    writePDFDocument(pdfDocument);
-                    savePDFDocumentToStorage(pdfDocument);
-                }
-                return true;
+                pdfDocument = new PdfDocument();
+                if(writePDFDocument(pdfDocument) && !isCancelRequested()){
+                    saved = savePDFDocumentToStorage(pdfDocument);
+                }
             } catch (Exception exception) {
-                return false;
-            }
+                saved = false;
+            } finally {
+                // A page left open by a failed draw is finished first, since the document cannot
+                // be closed around it; the document is then released whatever the outcome, and a
+                // file left by a failed or cancelled write is removed.
+                if(pdfDocument != null){
+                    if(mOpenPage != null){
+                        pdfDocument.finishPage(mOpenPage);
+                        mOpenPage = null;
+                    }
+                    pdfDocument.close();
+                }
+                if(!saved){
+                    deletePartialFile();
+                }
+            }
+            return saved;
         }
 
         @Override
@@ -132,16 +156,24 @@
             }
         }
 
-        private void writePDFDocument(PdfDocument pdfDocument) {
+        /**
+         * Returns false, without starting another page, as soon as a cancel request is seen; the
+         * pages drawn so far are dropped with the document.
+         */
+        private boolean writePDFDocument(PdfDocument pdfDocument) {
             int size = mPdfPageViews.size();
             // pageNumber advances with i and starts at 1.
             for (int i = 0, pageNumber = 1; i < size; i++, pageNumber++) {
+                if(isCancelRequested()){
+                    return false;
+                }
                 View pdfPageView = mPdfPageViews.get(i);
                 PdfDocument.PageInfo pageInfo =
                         new PdfDocument.PageInfo.Builder((int) PDF_PAGE_WIDTH,
                                 (int) PDF_PAGE_HEIGHT, pageNumber).create();
 
                 PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                mOpenPage = page;
 
                 Canvas canvas = page.getCanvas();
                 int pageCanvasWidth = canvas.getWidth();
@@ -159,6 +191,7 @@
                 pdfPageView.draw(canvas);
 
                 pdfDocument.finishPage(page);
+                mOpenPage = null;
 
                 if(isMerge){
                     // Integer division, e.g. 3 pages publish 33, 66 and 100; the last page always
@@ -167,20 +200,21 @@
                     publishProgress(percent);
                 }
             }
-        }
-
-        private void savePDFDocumentToStorage(PdfDocument pdfDocument) throws IOException {
+            return true;
+        }
+
+        private boolean savePDFDocumentToStorage(PdfDocument pdfDocument) throws IOException {
             FileOutputStream outputStream = null;
             try {
-                File pdfFile = getPdfFile();
-                // The document is written only when getPdfFile left an existing file; the stream
-                // and document are closed after the write.
-                if (pdfFile.exists()) {
+                mPdfFile = getPdfFile();
+                // The document is written only into a file getPdfFile has just created; the
+                // stream is closed after the write, the document later by doInBackground.
+                if (mPdfFile != null) {
                     // Save content to pdf file
-                    outputStream = new FileOutputStream(pdfFile);
+                    outputStream = new FileOutputStream(mPdfFile);
                     pdfDocument.writeTo(outputStream);
                     outputStream.close();
-                    pdfDocument.close();
+                    return true;
                 }
             } catch (IOException io) {
                 // The stream is closed if it was opened, and the exception is rethrown so
@@ -190,12 +224,15 @@
                 }
                 throw io;
             }
+            // No free name was left, so nothing is written.
+            return false;
         }
 
         /**
          * Tries name.pdf, then name(1).pdf up to name(99).pdf, stopping at the first file that
          * createNewFile creates, so at most 100 names are tried; in merge mode the base name first
-         * goes through getFileName.
+         * goes through getFileName. Returns null when all 100 names are taken, so an existing file
+         * is never handed back to be overwritten.
          */
         private File getPdfFile() throws IOException {
             File file;
@@ -205,7 +242,10 @@
                 file = new File(pdfPath, pdfName + ".pdf");
             }
             int count = 0;
-            while (!file.createNewFile() && count < 99) {
+            while (!file.createNewFile()) {
+                if (count >= 99) {
+                    return null;
+                }
                 count++;
                 if(isMerge){
                     file = new File(pdfPath, getFileName(pdfName) + "(" + count + ")" + ".pdf");
@@ -253,6 +293,19 @@
             return new File(pdfPath, title + ".pdf").exists();
         }
 
+        private boolean isCancelRequested() {
+            return SummaryPDFUtil.getInstance().isCanceled();
+        }
+
+        private void deletePartialFile() {
+            // Only the file this run created through getPdfFile is removed; files that were in
+            // the folder before are never touched.
+            if (mPdfFile != null && mPdfFile.exists()) {
+                mPdfFile.delete();
+            }
+            mPdfFile = null;
+        }
+
     }
 
     public interface PDFUtilListener {
